The tenant's phone number on the booking request screen is plain text. Someone reviewing a request who wants to ring the tenant has to remember or copy the number and type it into the phone app by hand. Tapping the number should open the device's dialer with that number already filled in, leaving the user to start the call. The number should look tappable when it can be dialed. When it is missing or has no digits in it, it should stay plain text and not react. A device without a dialer must not crash.

The screen puts the tenant's name and phone number into two text views, and for the phone that is all it does: phoneTextView.text receives viewModel.bookingRequestModel?.phoneNumber and nothing makes the number actionable. The file's opening comment mentions only one interaction, tapping a photo to zoom. Contacting the tenant is an obvious next step when looking at a booking request, so the number should lead to the dialer.

I want the platform's ACTION_DIAL intent and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission, and cannot place a call through an accidental tap. The number goes into a tel URI through Uri.fromParts, because pasting it into a string and parsing that would treat a # as the start of a fragment and lose the rest. With fromParts, a number that contains spaces or a # is encoded and reaches the dialer whole.

The setup has to happen right after the text is assigned. DetailTenantBookingInitializer runs setupAdapter, setupOnClickListener, setRecyclerView and then setBindingView, so the step that registers the other listeners runs before the phone text has been filled in. Setting up the phone view next to the assignment means the decision about whether it is tappable is made on the text the user actually sees. It also keeps the text and its behaviour together if binding ever runs again.

For the same reason I read the number back from phoneTextView instead of from the model a second time. What is displayed is then exactly what is dialed, apart from surrounding whitespace, which is trimmed. A null phoneNumber needs no separate branch, because a TextView given null text returns an empty string. The test for a dialable value is that it contains at least one digit, which rules out an empty string, blanks and a placeholder such as a single dash. I do not want stricter validation, since number formats differ and the user can still correct the number in the dialer.

Take a phoneNumber of "0812-3456-7890". Today the text view shows it, and this code attaches nothing to it. With the change it is shown underlined, and a tap starts ACTION_DIAL with the URI tel:0812-3456-7890. Take "-" as the second value. Today it is shown as a dash, and it will still be shown as a dash, without an underline and without a click listener.

The branch for an undialable number has to undo the other one completely. Clearing the underline flag and passing null to setOnClickListener is not enough, because Android's setOnClickListener marks a view as clickable even when the listener is null. Setting isClickable to false afterwards prevents press feedback on a number that does nothing. The underline only touches its own bit in paintFlags, so any other paint flags from the layout survive.

Some devices, certain tablets for example, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the tap without effect, since the number is still readable on the screen. Asking the package manager beforehand is less attractive: on recent Android versions package visibility rules can hide a dialer unless the manifest declares the query, and the number would then wrongly look undialable. The opening comment also has to mention the new tap. It still has to be checked that the included detail layout does not already give phoneTextView a click of its own, though that is probably not the case.

A test should bind a model with a normal number, click the view, and assert that the started intent has ACTION_DIAL and that the decoded scheme-specific part of its URI equals the number. A second case with a # in the number should pin down the encoding. Null, blank and "-" should each leave the view not clickable and not underlined. Binding a good number first and a null one afterwards should end in that same plain state. A final case should make startActivity throw ActivityNotFoundException and assert that the click returns normally.

@@ -1,6 +1,7 @@
 /*
  * Shows one tenant's booking request: profile, ID and document photos, name and phone, plus a list
- * built from viewModel.detailTenantList. Tapping a photo opens a zoom dialog. render launches
+ * built from viewModel.detailTenantList. Tapping a photo opens a zoom dialog, and tapping the phone
+ * number opens the dialer with that number filled in. render launches
  * DetailTenantBookingInitializer on the main dispatcher. setupAdapter must run before
  * setRecyclerView, because the lateinit adapter is read there and would throw if unset.
  * bookingRequestModel is read as nullable throughout, so a missing model leaves views empty
@@ -8,6 +9,10 @@
  */
 package com.dormelor.pay.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +74,8 @@
         binding.detailView.viewDetailTextView.visibility = View.GONE
         binding.detailView.nameTextView.text = viewModel.bookingRequestModel?.name
         binding.detailView.phoneTextView.text = viewModel.bookingRequestModel?.phoneNumber
+        // Must follow the assignment above, because it reads the displayed text.
+        setupPhoneNumberView()
         if (viewModel.bookingRequestModel?.tenantPhoto?.medium == null) {
             binding.detailView.userImageView.loadUrl(viewModel.bookingRequestModel?.tenantPhoto?.small)
         }
@@ -99,6 +106,38 @@
 
     }
 
+    /**
+     * Makes the phone number a tap target for the dialer. It is underlined and clickable only when
+     * the displayed text contains a digit, so an empty or placeholder number stays plain text.
+     */
+    private fun setupPhoneNumberView() {
+        with(binding.detailView.phoneTextView) {
+            val phoneNumber = text.toString().trim()
+            if (phoneNumber.any { it.isDigit() }) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openDialer(phoneNumber) }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves starting the call to the user.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // No app handles the dial action; the number stays readable on the screen.
+        }
+    }
+
     lateinit var adapter: DetailTenantAdapter
 
 }
